The pending price test in the order details suite is too weak. It steps the keypad's price once, closes the keypad, presses apply, and checks that the price shown is the price sent. It would still pass if the plus button did nothing, or if the order were already updated when the keypad closed.

We want the suite to show that each step really shows another price, that a price reached by several steps is saved as well, and that no order update goes out until apply is pressed. An unwanted update changes a user's live order.

pendingPriceIsSavedAsTheOrdersPrice clicks plusButton once, reads the value text afterwards, closes the keypad, clicks tpslApplyButton, and compares the price in the update-pending-order body with that text. This proves that the sent price agrees with the displayed one. It does not prove that the displayed price was changed by the step, nor that the apply button is what caused the request.

The first gap comes from reading the value only after the click. Say the keypad opens at 1.00 and the plus button is broken. The text is 1.00 before and after the click, the request carries 1.00, and the present comparison passes. If I collect the text before the first step and after every step, the same fault gives 1.00 and 1.00, which is one distinct price where two are expected, so the check fails. A working keypad with an increment of 0.01 gives 1.00 and 1.01 and passes.

The second gap comes from where the request is looked for. The waitFor after the apply click searches everything in pending, so an update-pending-order that was queued when the dialog closed is accepted just as readily as one queued by apply. The class comment says that the apply button saves the price, so the suite should hold the app to that. The new code asserts that no such request is waiting after the dialog has closed and the main looper has been idled, and only then clicks apply.

For the several-step case I want one helper with a steps parameter that defaults to 1, not a second copy of the test body. setPendingPrice opens the keypad, steps it, closes it and returns the price left on it. The existing test uses the default and a new test asks for three steps. With an opening price of 1.00 and an increment of 0.01, three steps show 1.00, 1.01, 1.02 and 1.03, which are the four distinct prices expected, and 1.03 must be the price sent. A keypad that accepts only its first step leaves two distinct prices and fails.

I compare the displayed texts for distinctness and do not parse them as increasing numbers. The text the keypad opens with may be empty for an order without a price, and toDouble would throw on it. An empty text still counts as different from the first stepped price. The final price is parsed with toDouble as it is today, with the same zero tolerance. What I still have to check by running the suite is that the increment is large enough to show in the keypad's formatting for this asset. If it is not, the failure message prints the collected texts, which makes the cause plain.

Searching for updates before apply also means that the filter looks at every waiting message, whereas firstOrNull stops at the first match. A message whose msg object has no name should not break an unrelated check, so orderUpdates reads the name null-safely and skips such a message. The parsing of each queued string stays as it is.

The queue is held in a static field, so a request left waiting by one test is probably still there for the next one in the same process. With the new emptiness assertion, that would make a second test fail for the first one's fault. I therefore answer update-pending-order as soon as it has been found, before comparing the price. The found request is already a parsed object, so answering it does not affect the comparison.

The asset row test opens the keypad with the same click and the same wait, so it can share openPendingPrice. It keeps its check of the row's text, Gold, and its check that the dialog's asset has id 8. The helper clicks the title view inside the tpsl view, which is the view that test already holds as row. The class comment needs one word more, so that it says only the apply button saves the price.

@@ -38,7 +38,7 @@
 
 /**
  * The details of a margin pending order, opened from its row of the portfolio's margin page: its TP/SL row opens the
- * TP/SL editor on the order's stop loss, and the row of its asset opens the asset's pending price keypad, whose price the
+ * TP/SL editor on the order's stop loss, and the row of its asset opens the asset's pending price keypad, whose price only the
  * apply button then saves as the order's. A tap on the margin info of the order's panel shows its tooltip, and the tap is
  * tracked with the order (first-commit TooltipClickTracker).
  */
@@ -65,24 +65,18 @@
     fun assetRowOpensThePendingPrice() = withOrderDetails { portfolio, details ->
         val row = details.requireView().findViewById<View>(R.id.tpsl).findViewById<TextView>(R.id.title)
         assertEquals("Gold", row.text.toString())
-        row.performClick()
-        val dialog = waitFor { portfolio.supportFragmentManager.fragments.filterIsInstance<PendingDialog>().firstOrNull() }
+        val dialog = openPendingPrice(portfolio, details)
         assertEquals(8, dialog.requireArguments().getParcelable<Asset>("arg.asset")!!.assetId)
     }
 
     @Test
     fun pendingPriceIsSavedAsTheOrdersPrice() = withOrderDetails { portfolio, details ->
-        details.requireView().findViewById<View>(R.id.tpsl).findViewById<View>(R.id.title).performClick()
-        val dialog = waitFor { portfolio.supportFragmentManager.fragments.filterIsInstance<PendingDialog>().firstOrNull() }
-        dialog.requireView().findViewById<View>(R.id.plusButton).performClick()
-        val price = dialog.requireView().findViewById<TextView>(R.id.value).text.toString()
-        dialog.requireView().performClick()
-        waitFor { dialog.isRemoving.takeIf { it } }
-        ShadowLooper.idleMainLooper()
-        details.requireView().findViewById<View>(R.id.tpslApplyButton).performClick()
-        val sent = waitFor { pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.firstOrNull { it["name"].asString == "update-pending-order" } }
-        assertEquals(price.toDouble(), sent.getAsJsonObject("body")["price"].asString.toDouble(), 0.0)
-        answerRequest("update-pending-order", "{}")
+        assertSavedOnlyOnApply(details, setPendingPrice(portfolio, details))
+    }
+
+    @Test
+    fun pendingPriceOfSeveralStepsIsSavedAsTheOrdersPrice() = withOrderDetails { portfolio, details ->
+        assertSavedOnlyOnApply(details, setPendingPrice(portfolio, details, steps = 3))
     }
 
     private val pending get() = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as java.util.Queue<*>
@@ -136,6 +130,41 @@
         WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":$list}}""", false)
     }
 
+    /** Opens the pending price keypad from the row of the order's asset. */
+    private fun openPendingPrice(portfolio: FragmentActivity, details: PortfolioDetailsFragment): PendingDialog {
+        details.requireView().findViewById<View>(R.id.tpsl).findViewById<View>(R.id.title).performClick()
+        return waitFor { portfolio.supportFragmentManager.fragments.filterIsInstance<PendingDialog>().firstOrNull() }
+    }
+
+    /** Steps the keypad's price up [steps] times, each step to another price, closes the keypad and gives the price left. */
+    private fun setPendingPrice(portfolio: FragmentActivity, details: PortfolioDetailsFragment, steps: Int = 1): String {
+        val dialog = openPendingPrice(portfolio, details)
+        fun shown() = dialog.requireView().findViewById<TextView>(R.id.value).text.toString()
+        val prices = mutableListOf(shown())
+        repeat(steps) {
+            dialog.requireView().findViewById<View>(R.id.plusButton).performClick()
+            prices += shown()
+        }
+        assertEquals("Each step shows another price: $prices", steps + 1, prices.distinct().size)
+        dialog.requireView().performClick()
+        waitFor { dialog.isRemoving.takeIf { it } }
+        ShadowLooper.idleMainLooper()
+        return prices.last()
+    }
+
+    /** The order's update waits for the apply button, and carries [price]. */
+    private fun assertSavedOnlyOnApply(details: PortfolioDetailsFragment, price: String) {
+        assertTrue("The order is updated before apply", orderUpdates().isEmpty())
+        details.requireView().findViewById<View>(R.id.tpslApplyButton).performClick()
+        val sent = waitFor { orderUpdates().firstOrNull() }
+        // Answered before the check, so that a wrong price leaves no request waiting for the next test.
+        answerRequest("update-pending-order", "{}")
+        assertEquals(price.toDouble(), sent.getAsJsonObject("body")["price"].asString.toDouble(), 0.0)
+    }
+
+    private fun orderUpdates() = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+        .filter { it?.get("name")?.asString == "update-pending-order" }
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
